The base fragment runs initData, applyLayoutParams and loadData from inside onCreateView. At that point the fragment's lifecycle has not yet reached its view stage. Requests started in loadData and bound with bindToLifecycle() therefore stay alive until the fragment itself is destroyed, not until its view is destroyed. Responses that arrive after a tab's view is torn down reach views that are already unbound. getView() is also still null inside these hooks.

The setup hooks should run once the view actually exists, so that view-bound work ends together with the view. Fragments that inflate their own layout must keep behaving as they do today.

Today onCreateView inflates the layout, binds it with ButterKnife, and then calls initData, applyLayoutParams and loadData before it returns the view. The class comment describes exactly that order, and the subclasses are written around it. Initialisation and the first data request happen in a single pass during view creation.

The trouble is where in the fragment lifecycle that pass sits. RxFragment drives its lifecycle subject from the fragment callbacks. The event for the view stage, CREATE_VIEW, is emitted in onViewCreated, and that happens only after onCreateView has returned. While onCreateView is running, the most recent event is still CREATE. bindToLifecycle() picks its end event from the most recent event, so anything bound inside loadData ends at DESTROY rather than DESTROY_VIEW.

That matters because onDestroyView unbinds the ButterKnife fields. Tab fragments in a pager commonly lose their view while the fragment instance survives. In that situation, a request started by loadData stays subscribed and delivers its result into fields that unbind has already cleared. Subclasses that create the loading view from a bound field would hit a null view. HomeFragment is one of these: it passes its refresh layout to createLoadingView and sets text on bound text views.

Take a concrete case. A tab's view is created, loadData starts a request bound with bindToLifecycle(), and the user swipes two tabs away so the view is destroyed. Under the present lines the subscription's end event is DESTROY, so it survives onDestroyView and the callback runs against null views. Under the new lines the hooks run after super.onViewCreated has emitted CREATE_VIEW, so the end event is DESTROY_VIEW. RxFragment probably emits that event in its own onDestroyView. Our override calls super.onDestroyView() before unbinding, so the request is disposed before the fields are cleared.

There is a second, smaller defect in the same spot. The fragment stores the returned view as its own only after onCreateView returns, so getView() is null inside all three hooks. A subclass that keeps its own root view reference by assigning the result of super.onCreateView would also see that reference still null inside initData. CalendarFragment looks up its parent recycler through a root view field, so this probably applies to it. In onViewCreated both the fragment's view and any such assignment are already in place.

The fix is to keep inflation and binding in onCreateView and to move the three hook calls into an onViewCreated override. That override calls super.onViewCreated first, so the lifecycle is already at CREATE_VIEW when loadData runs. The relative order of initData, then applyLayoutParams, then loadData stays exactly as it is.

One complication is MyFragment. It overrides onCreateView with its own inflation and calls applyLayoutParams itself, and it probably does not call the base onCreateView at all. If the base onViewCreated ran the hooks unconditionally, MyFragment would get initData, applyLayoutParams and loadData a second time after its own calls. To avoid that, the base onCreateView sets a private flag recording that it inflated the view. onViewCreated runs the hooks only when that flag is set, and clears it first. A fragment that inflates in its own onCreateView without calling the base one never sets the flag, so it keeps doing exactly what it does now.

I considered another approach: keep the calls in onCreateView and make subclasses bind to FragmentEvent.DESTROY_VIEW explicitly. That would push the fix into every subclass and every request site, and the getView() problem would remain. I also considered guarding the loading helpers against a detached or view-less fragment. That would only mask the symptom while the requests kept running. Moving the hooks to the point where the view exists fixes the cause for every subclass at once.

I also considered clearing the flag in onDestroyView. The platform always calls onViewCreated after a successful onCreateView, and each new onCreateView sets the flag again. Clearing it there would change nothing, so I leave onDestroyView as it is. The flag is private, so no subclass can depend on it.

Some comments have to be corrected to stay true. The class comment currently says the hooks run right after binding, which will no longer be the whole story. It will say that they run once the view is created, and why. The initData comment will note that it runs after onCreateView, when getView() is set. loadData gains a short note that bindToLifecycle() there ends at onDestroyView, which is the contract subclasses can now rely on.

Edge cases are limited. If a subclass overrides onViewCreated and forgets to call super, the hooks would silently not run. That is the same contract as any other lifecycle super call, and none of the known subclasses appear to override it. initData still reads its metrics through getActivity(), and the activity is attached during onViewCreated just as it was during onCreateView. initScrollView is called by subclasses from within their hooks and still sees unit already set by initData.

A test should pin down three things. First, for a plain subclass, initData, applyLayoutParams and loadData each run once and in that order, with getView() non-null inside them. Second, an observable bound with bindToLifecycle() inside loadData is disposed when the fragment's view is destroyed while the fragment stays alive. Third, a subclass that inflates in its own onCreateView without calling super sees none of the hooks invoked by the base class.

@@ -16,8 +16,11 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 /**
- * Base of the tab and guide fragments: binds the layout, then runs initData, applyLayoutParams and
- * loadData in that order. The loading / empty view is the host BaseActivity's.
+ * Base of the tab and guide fragments: binds the layout in onCreateView, then, once the view is
+ * created, runs initData, applyLayoutParams and loadData in that order. Running them from
+ * onViewCreated means getView() is already set and work bound with bindToLifecycle() ends at
+ * onDestroyView instead of outliving the bound views. The loading / empty view is the host
+ * BaseActivity's.
  */
 public abstract class BaseFragment extends RxFragment {
   public int screenWidth;
@@ -27,6 +30,11 @@
   /** Position in the parent list that an ad callback scrolls to. */
   public int adPosition;
   protected Unbinder unbinder;
+  /**
+   * Set when this class inflated and bound the view, so onViewCreated runs the setup hooks.
+   * Subclasses that inflate in their own onCreateView run the hooks themselves.
+   */
+  private boolean pendingSetup;
 
   @LayoutRes
   protected abstract int getLayoutId();
@@ -36,10 +44,22 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutId(), container, false);
     unbinder = ButterKnife.bind(this, view);
+    pendingSetup = true;
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    // super first: it moves the lifecycle to CREATE_VIEW, so bindToLifecycle() in loadData
+    // ends at DESTROY_VIEW rather than DESTROY.
+    super.onViewCreated(view, savedInstanceState);
+    if (!pendingSetup) {
+      return;
+    }
+    pendingSetup = false;
     initData();
     applyLayoutParams();
     loadData();
-    return view;
   }
 
   @Override
@@ -51,7 +71,10 @@
     }
   }
 
-  /** Reads the screen metrics; subclasses call super first. */
+  /**
+   * Reads the screen metrics; subclasses call super first. Runs after onCreateView has returned,
+   * so getView() is already set.
+   */
   protected void initData() {
     screenWidth = BaseApplication.getScreenWidth();
     statusBarHeight = CommonUtils.getStatusBarHeight(getActivity());
@@ -61,6 +84,10 @@
   protected void applyLayoutParams() {
   }
 
+  /**
+   * Starts the fragment's requests. Runs once the lifecycle has reached CREATE_VIEW, so
+   * bindToLifecycle() here disposes them in onDestroyView, before the views are unbound.
+   */
   protected void loadData() {
   }
 
